The emerald void big sword only runs its in-hand effect when its stack is the selected one. A player who carries it in the off hand, with a tool or another weapon in the main hand, is holding the sword but cannot count on getting anything from it. The effect should work from either hand. Holding one of these swords in each hand must not double it: it should still run once per tick for that holder. A sword used in the main hand should behave as it does today, and one stowed in the inventory should stay inactive.

The inventory tick override calls the superclass and then tests a single thing, the `selected` flag. If it is true, a map holding the entity goes to `EmeraldVoidBigSwordToolInHandTickProcedure`; if it is false, nothing more happens. The procedure's name speaks of a tool in hand, yet the condition only knows about selection, which is a hotbar idea. The off hand is a hand too, and nothing in this condition considers it.

Take a player with a pickaxe in hotbar slot 4, that slot active, and this sword in the off hand. The sword's stack ticks with `selected` false, so under the present condition the procedure never runs. The game probably works out the flag by comparing an index within each inventory list to the active hotbar slot, in which case an off-hand stack, at index 0 of its own list, would arrive with `selected` true whenever the first hotbar slot is active. That would make the effect come and go with an unrelated slot choice, which is worse than a plain "main hand only" rule.

So I want the decision to rest on where the stack really is. `LivingEntity` exposes both held stacks, through `func_184614_ca` for the main hand and `func_184592_cb` for the off hand. I put the decision in a small private method, `isWielded`, inside the anonymous sword class, and the tick asks it instead of reading the flag directly. The body that builds the map and calls the procedure keeps its shape, so the procedure receives the same single `entity` entry as before.

The obvious shortcut is to write `selected || off hand holds this stack` in the condition. I decide against it because of two swords. With one in each hand, both stacks tick and both would pass, so the procedure would run twice per tick for the same entity. I cannot assume it tolerates that; anything it accumulates would go at double rate. Instead the off-hand stack yields when the main hand holds the same item. In the pickaxe example `isWielded` returns true for the off-hand sword and the effect runs. With a sword in each hand, the main-hand stack returns its `selected` value, true, and the off-hand stack returns false, so there is one run.

The off-hand comparison is by identity, not by item type. A spare sword in the backpack while another sits in the off hand must not count as held, and an item comparison would confuse the two. Identity should be sound because the inventory probably ticks the very stack object that the off-hand getter returns. The main-hand check, by contrast, has to be by item, since there the question is whether any sword of this kind is already doing the work. Inside the anonymous class `this` is the registered item, so comparing `func_77973_b()` with it is enough.

For every stack that is not in the off hand, the method hands back `selected` untouched. That keeps the main-hand case exactly as it is, and a stowed sword with a false flag remains inactive. An entity that is not a `LivingEntity` has no hands to ask about, so it also falls back to the flag, and the cast is never reached for it.

One thing still has to be checked: whether the procedure itself looks at the main hand before acting. It is handed only the entity, so it probably applies its effect to that entity directly, but if it does inspect the main hand, the off-hand call would arrive and do nothing. The comments that describe the trigger in terms of selection also need to change, both in the class header and beside the condition, because they would otherwise be wrong.

A test should pin down four situations by counting procedure calls per tick: sword in the main hand only gives one, sword in the off hand with another item in the main hand gives one whichever hotbar slot is active, a sword in both hands gives one, and a sword lying unselected in the inventory gives none. The off-hand case is worth running with the first hotbar slot active as well as a later one, since that is where the flag is least trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Registers the sword emerald_void_big_sword, built from an inline IItemTier and an anonymous
  * SwordItem subclass that a supplier adds lazily to elements.items. On each inventory tick while
- * the stack is selected, the override passes the holding entity to
- * EmeraldVoidBigSwordToolInHandTickProcedure in a string-keyed dependency map.
+ * the stack is wielded, in the main hand or the off hand, the override passes the holding entity
+ * to EmeraldVoidBigSwordToolInHandTickProcedure in a string-keyed dependency map. A holder with
+ * one of these swords in each hand triggers the procedure once per tick, from the main hand.
  */
 package net.mcreator.killmods.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.killmods.itemgroup.SwordsItemGroup;
 import net.mcreator.killmods.procedures.EmeraldVoidBigSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,15 +66,33 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// When the selected flag is false, the tick ends after the superclass call.
-				if (selected) {
+				// When neither hand wields this stack, the tick ends after the superclass call.
+				if (isWielded(itemstack, entity, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// A new map is built on every selected tick and holds only the entity, under
+					// A new map is built on every wielded tick and holds only the entity, under
 					// the key "entity".
 					$_dependencies.put("entity", entity);
 					EmeraldVoidBigSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// Tells whether this stack should run the in-hand procedure on the current tick.
+			private boolean isWielded(ItemStack itemstack, Entity entity, boolean selected) {
+				// Only living entities have hands to look at; for others the flag decides.
+				if (!(entity instanceof LivingEntity)) {
+					return selected;
+				}
+				LivingEntity holder = (LivingEntity) entity;
+				// Compared by identity, so a spare sword elsewhere in the inventory is not
+				// mistaken for the one in the off hand.
+				if (holder.func_184592_cb() != itemstack) {
+					return selected;
+				}
+				// The selected flag describes the hotbar, so it is ignored for the off hand.
+				// The off-hand sword yields when the main hand holds the same item, which
+				// keeps the procedure at one run per tick.
+				return holder.func_184614_ca().func_77973_b() != this;
+			}
 		}.setRegistryName("emerald_void_big_sword"));
 	}
 }
